The display_target setting applies to every built-in hook at once. Users can't keep one hook on both screens while limiting another to the cover or inner screen. For example, they can't show the clock tweak everywhere but apply the icon pack only on the cover display. Each hook should be able to read its own display target from a per-hook key, named display_target_ followed by the hook name in the form disabled_hooks uses. When that key is absent or holds a value other than both, cover or inner, the global choice should apply. Existing callers must behave exactly as today.

Display targeting today rests on one key. displayTarget() reads display_target with a default of both, trims it and lowercases it. targetMatches(int) compares that string with "cover" and "inner" against the 520dp split. Below 520dp counts as cover, 520dp and wider as inner, and a width of zero or less fails open. The Context and View overloads feed the configuration's screenWidthDp into that comparison and also fail open on any error. So every hook that asks the question gets the same answer for a given width.

This is a gap because hooks differ in how display-specific they are. The icon pack and status bar icon code probably call targetMatches on their views to gate the work. A user who sets display_target=cover to keep an icon pack off the inner screen also loses every other gated hook there. There is no way to express "this hook here, that hook everywhere."

I want a per-hook override that reuses what the file already has. Hook names already have a canonical form through normalize(). It lowercases and keeps only ASCII letters and digits, which is why disabled_hooks accepts QS, go-launcher or go_launcher alike. Building the key as display_target_ plus the normalized name gives users a rule they already know from disabled_hooks. So display_target_clock or display_target_golauncher is looked up through get(), which means the config file and the preference store are both honoured in the usual order.

I considered letting the value of display_target itself carry a list, something like cover,clock=both. That would change the meaning of a setting that is saved in the preference store today. The flat string would also stop being usable the way StatusBarIcons uses it, where "both".equals(Config.displayTarget()) decides whether work is per screen. A separate key per hook leaves display_target byte-for-byte as it is, and displayTarget() with no argument keeps returning exactly what it returns now.

The comparison logic moves into a private matches(String target, int widthDp) helper with the same conditions. Those are cover → widthDp <= 0 || widthDp < 520, inner → widthDp <= 0 || widthDp >= 520, and anything else → true. targetMatches(int) then becomes matches(displayTarget(), widthDp), and the new targetMatches(String hook, int widthDp) calls matches(displayTarget(hook), widthDp). Context and View overloads with a leading hook argument mirror the existing ones, including the fail-open catch and the null view check. The one-argument overloads keep their signatures and results, so every current call site compiles and behaves as before.

displayTarget(String hook) needs a decision about bad values. For the global key, an unrecognized value falls through to "both", because matches returns true for anything it does not know. For a per-hook key I don't want a typo to widen the hook beyond the global choice. So the override is used only when, after trim and lowercase, it equals both, cover or inner. Anything else, including an empty string from the store, falls back to displayTarget(). A null or empty hook name normalizes to "" and skips the lookup entirely, because display_target_ alone is not a meaningful key.

The store can hand back an empty string, because get() returns any non-null remote value. That is handled by the same validity check, so an empty store entry behaves like an absent one. The file's own rule still holds: the first non-empty value wins, so display_target_clock= on one line followed by display_target_clock=inner gives inner.

Cost matters somewhat, since these checks run from view hooks. The per-hook path calls get() once for the override and, when that is not valid, once more for the global key. Each get() calls refresh(), which is throttled to one stat per REFRESH_MS, so the second call is almost always a cheap return. Parsing raw line by line twice is the same kind of work the file already does on every get().

A concrete case shows the difference. Take a config with display_target=cover and display_target_clock=both, and a 673dp inner display. Today targetMatches(673) is false for every hook, since cover requires a width below 520. With the change, targetMatches(673) is still false. targetMatches("clock", 673) reads display_target_clock, finds both, and returns true. targetMatches("Clock", 673) gives the same answer because the name normalizes to clock. If the line is misspelled as display_target_clock=covr, the override is ignored, the global cover applies, and the result for 673dp is false again rather than a silent match-everything.

On a 411dp cover display with display_target=both and display_target_iconpack=inner, targetMatches("icon-pack", 411) is false. That is because inner needs 411 >= 520, or an unknown width. Every other hook still matches. With a width of 0 the inner override still matches, preserving the fail-open rule for unknown widths.

Comments have to follow. The file header says display targeting is decided per process from the width in dp, and it should also say that a hook can override the global key. The comment in displayTarget() points at targetMatches() for the comparisons, which will now live in matches(), so it needs to point there. The javadoc on targetMatches(int) still describes the global behaviour accurately, and the new overloads get short javadocs that name the per-hook key.

Tests should pin down several things. The one-argument overloads give identical results to today for both, cover, inner and garbage values at widths 0, 519 and 520. A valid per-hook value overrides the global one in both directions. An invalid or empty per-hook value falls back to the global choice. Hook names are normalized, so Icon-Pack, icon_pack and iconpack read the same key. A null hook behaves like the global call. A null context or view fails open on the new overloads just as it does on the old ones. Callers opt in by passing their hook name, probably the same TAG they already pass to hookDisabled.

@@ -5,7 +5,8 @@
  * REFRESH_MS. Every reader calls it first, so raw, source and stamp are shared state that is
  * updated in place. generation() adds this file counter to Prefs.generation(), and disabled() uses
  * that sum as the cache key for the parsed disabled_hooks set. Display targeting is decided per
- * process from the screen width in dp.
+ * process from the screen width in dp; a hook may override the global display_target with its own
+ * display_target_<hook> key.
  */
 package com.dravozo.xposed;
 
@@ -247,8 +248,25 @@
      */
     public static String displayTarget() {
         // Trimmed and lowercased so values such as Cover or INNER match the comparisons in
-        // targetMatches().
+        // matches().
         return get("display_target", "both").trim().toLowerCase();
+    }
+
+    /**
+     * Display target for one hook: the {@code display_target_<hook>} key when it holds
+     * {@code both}, {@code cover} or {@code inner}, else {@link #displayTarget()}. The hook name is
+     * normalized like {@code disabled_hooks} entries, so {@code "Icon-Pack"} reads
+     * {@code display_target_iconpack}.
+     */
+    public static String displayTarget(String hook) {
+        String name = normalize(hook);
+        if (!name.isEmpty()) {
+            String value = get("display_target_" + name, "").trim().toLowerCase();
+            // An empty or unrecognized per-hook value is ignored rather than treated as "both", so
+            // a typo there falls back to the global choice instead of widening it.
+            if ("both".equals(value) || "cover".equals(value) || "inner".equals(value)) return value;
+        }
+        return displayTarget();
     }
 
     /**
@@ -258,7 +276,18 @@
      * to no behavior change. A {@code widthDp <= 0} (unknown) fails open to a match.
      */
     public static boolean targetMatches(int widthDp) {
-        String target = displayTarget();
+        return matches(displayTarget(), widthDp);
+    }
+
+    /**
+     * {@link #targetMatches(int)} for one hook, honouring its {@code display_target_<hook>}
+     * override through {@link #displayTarget(String)}.
+     */
+    public static boolean targetMatches(String hook, int widthDp) {
+        return matches(displayTarget(hook), widthDp);
+    }
+
+    private static boolean matches(String target, int widthDp) {
         // Example: a 411dp-wide display matches cover but not inner; a 673dp display matches inner
         // only.
         if ("cover".equals(target)) return widthDp <= 0 || widthDp < 520;
@@ -277,9 +306,24 @@
         }
     }
 
+    /** {@link #targetMatches(String, int)} for a context's current configuration width. */
+    public static boolean targetMatches(String hook, Context context) {
+        try {
+            // Same fail-open handling as the single-argument form.
+            return targetMatches(hook, context.getResources().getConfiguration().screenWidthDp);
+        } catch (Throwable t) {
+            return true; // fail open
+        }
+    }
+
     /** {@link #targetMatches(int)} for a view, via its current display configuration. */
     public static boolean targetMatches(View view) {
         return view == null || targetMatches(view.getContext());
+    }
+
+    /** {@link #targetMatches(String, int)} for a view, via its current display configuration. */
+    public static boolean targetMatches(String hook, View view) {
+        return view == null || targetMatches(hook, view.getContext());
     }
 
     public static boolean safeMode() {
